The camera always runs its preview at whatever size the device picks by default. The overlay, the preview layout and every frame handed to the frame processor follow that size, and the caller has no say in it. On some devices the default is very large, which makes per-frame processing slow. On others it is small, which hurts detection.

Callers should be able to ask for a preview size. The camera should then use the nearest size it actually supports. When nothing is asked for, behaviour stays exactly as it is today.

Today start opens the camera and sets the display orientation and the JPEG rotation through Parameters.setRotation. It then calls setParameters and takes previewSize from parameters.getPreviewSize(). The comment there says it plainly: no preview size is set, so previewSize is the camera's default. That value is then used in two places. The program's preview view reads source.previewSize to lay out the surface, and the preview callback passes size.width and size.height to processor.process with every frame. So the default size decides both the layout and how many bytes the face processor has to chew through per frame, and there is no way to influence it.

What I want is an optional request. A caller states a width and a height. On the next start the camera picks the supported preview size closest to that request. With no request, nothing changes.

The natural model for "takes effect on the next start" is already in the file. facing is a setting that start copies once under the object's own monitor. The header comment warns that stop must run before a new facing takes effect, because start returns early while a camera is open. The preview size request has exactly the same lifetime, so I treat it the same way. It gets two public ints, requestedPreviewWidth and requestedPreviewHeight, with 0 meaning "camera default" so that a fresh CameraSource behaves as before. start copies them inside the same synchronized (this) block that already copies facing. I extend that block's comment and the header's last sentence to say the request is also only picked up by a fresh start.

The request also gets a setter, setRequestedPreviewSize(width, height), which writes both fields under synchronized (this). A width and height form a pair. If a caller wrote the two public fields one after another while start was copying them on another thread, start could see the new width with the old height. Doing both writes inside the same monitor that start uses for its copy rules that out. I keep the fields public to match the rest of the class, where facing, frameProcessor and previewSize are all public. The field comment points to the setter as the way to change them together.

For the units I use the sensor's own orientation, the same frame that Camera.Size and getSupportedPreviewSizes report in, before rotationDegrees is applied. That keeps the comparison direct. It also matches how the preview view already reasons: it reads previewSize and then checks rotationDegrees % 180 to decide whether to swap the sides. A caller who wants roughly 720p therefore asks for 1280 by 720, not 720 by 1280. I say so in the field comment.

The selection lives in a small static helper, choosePreviewSize(parameters, width, height). For each entry of parameters.getSupportedPreviewSizes() it computes the sum of the absolute width and height differences and keeps the strict minimum, so the first of equally near sizes wins. It returns null when width or height is 0 or less, or when the list is null or empty. null means "leave the parameters alone", so the camera's default survives.

I considered two other rules. One picks by aspect ratio first. The other only picks sizes no larger than the request. Both make more assumptions about the caller's intent. The plain nearest-by-distance rule is easy to predict and easy to test. It also never produces a size outside the supported list, and that matters most.

It matters because setParameters throws when it is handed an unsupported preview size. If I passed the caller's numbers straight through, a harmless request could make start fail after Camera.open. Choosing only from getSupportedPreviewSizes avoids that.

In start, the chosen size is applied to the same parameters object right after setRotation and before opened.setParameters. That way both settings go to the camera in one call, and the preview is still stopped at that point, which Android requires for a preview size change.

I then change where previewSize comes from. It now comes from opened.getParameters().getPreviewSize() rather than from the local parameters object. Reading it back from the camera means previewSize describes the frames the camera really delivers. That is what the frame callback needs for width and height, and what the preview view needs for layout. The old comment claimed the value was always the default, which becomes false, so I rewrite it. The frame callback's own comment, that previewSize and rotationDegrees are read without the lock and set before the preview begins, still holds: both are assigned before setPreviewDisplay and startPreview.

Some worked examples. Say a camera supports 1920x1080, 1280x720 and 640x480, and its default is 1920x1080.

Today previewSize is always 1920x1080, and each NV21 frame given to the processor is about 3 MB.

With a request of 1280x960, the distances are 640+120=760, 0+240=240 and 640+480=1120. The camera gets 1280x720, and previewSize reads back 1280x720.

With a request of 640x480, the distance to 640x480 is 0, so that size is taken.

With a request of 0x0, or a fresh CameraSource, the helper returns null. setPreviewSize is never called, and previewSize is 1920x1080 exactly as now.

A negative width or height is treated like 0. The helper returns null and the default is kept, so nothing can throw there.

Changing the request while a camera is running has no effect until stop and start run again. The setter's comment says so, in the same way the header already says it for facing. The facing switch in the activity already calls stop before starting again, so a caller who sets a size before starting gets it. Probably the activity will want to call the setter right where it sets facing on a new CameraSource, but that is for the caller to decide. Nothing in the existing usage has to change: the preview view and the activity keep reading previewSize, rotationDegrees and facing as before.

The new code needs java.util.List for the supported-size list, so I add that import. Camera.Parameters.setPreviewSize and getSupportedPreviewSizes belong to the same android.hardware.Camera API the file already uses.

A test should pin down the selection rule through choosePreviewSize. I leave it package-private static so a test can reach it with a mocked Parameters that returns a fixed list. The cases to cover are:
- the examples above, including the 1280x960 to 1280x720 case;
- a tie, where the first listed size must win;
- a null list and an empty list, both giving null;
- a 0 or negative dimension giving null without even asking for the list.

A test of start with a fake camera should also check three things. With no request, setPreviewSize is not called. With a request, setPreviewSize gets a supported size. And previewSize equals what the camera reports after setParameters.

@@ -3,7 +3,9 @@
  * the display and JPEG rotation, and installs a preview callback that sends every frame, with its
  * size and rotation, to the current frameProcessor. lock serialises start, stop and the preview
  * restart after a picture, and each frame takes it briefly to read frameProcessor. Because start
- * returns early while a camera is open, stop must run before a new facing can take effect.
+ * returns early while a camera is open, stop must run before a new facing or a new requested
+ * preview size can take effect. When a preview size is requested, start uses the supported size
+ * nearest to it; otherwise the camera's default size stays.
  */
 package com.calroren.facecamera;
 
@@ -12,6 +14,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Opens the camera of the chosen facing, shows its preview on a surface and hands each preview
@@ -38,10 +41,29 @@
      * written to the JPEG (Parameters.setRotation).
      */
     public int rotationDegrees;
+    /**
+     * Preview size asked for, in the sensor's own orientation (before rotationDegrees is applied),
+     * so a landscape size such as 1280 by 720. 0 or less keeps the camera's default size. Change
+     * both through setRequestedPreviewSize so start never sees half of a new request.
+     */
+    public int requestedPreviewWidth;
+    public int requestedPreviewHeight;
 
     public CameraSource(Activity activity, GraphicOverlay graphicOverlay) {
         this.activity = activity;
         this.graphicOverlay = graphicOverlay;
+    }
+
+    /**
+     * Asks for a preview size of width by height in the sensor's orientation; start picks the
+     * nearest supported size. Takes effect at the next start, so stop must run first when a camera
+     * is open. A width or height of 0 or less keeps the camera's default size.
+     */
+    public void setRequestedPreviewSize(int width, int height) {
+        synchronized (this) {
+            this.requestedPreviewWidth = width;
+            this.requestedPreviewHeight = height;
+        }
     }
 
     /**
@@ -54,10 +76,14 @@
                 return;
             }
             int requestedFacing;
-            // facing is copied once under this object's own monitor, which is separate from lock,
-            // and the search below uses the copy.
+            int requestedWidth;
+            int requestedHeight;
+            // facing and the requested preview size are copied once under this object's own
+            // monitor, which is separate from lock, and the code below uses the copies.
             synchronized (this) {
                 requestedFacing = this.facing;
+                requestedWidth = this.requestedPreviewWidth;
+                requestedHeight = this.requestedPreviewHeight;
             }
             Camera.CameraInfo info = new Camera.CameraInfo();
             int cameraId = -1;
@@ -97,10 +123,16 @@
             opened.setDisplayOrientation(displayAngle);
             Camera.Parameters parameters = opened.getParameters();
             parameters.setRotation(this.rotationDegrees);
+            // Only a size from the supported list is set, so setParameters does not reject it;
+            // with no request the camera's default size stays.
+            Camera.Size chosen = choosePreviewSize(parameters, requestedWidth, requestedHeight);
+            if (chosen != null) {
+                parameters.setPreviewSize(chosen.width, chosen.height);
+            }
             opened.setParameters(parameters);
-            // No preview size is set on parameters, so this is the camera's default size;
+            // The size is read back from the camera, so it is the size the frames really have;
             // CameraSourcePreview and the frame callback both read it.
-            this.previewSize = parameters.getPreviewSize();
+            this.previewSize = opened.getParameters().getPreviewSize();
             opened.setPreviewCallback(new Camera.PreviewCallback() {
                 @Override
                 public void onPreviewFrame(byte[] data, Camera frameCamera) {
@@ -128,6 +160,31 @@
     }
 
     /**
+     * Returns the supported preview size nearest to width by height, measured as the sum of the
+     * width and height differences; the first of equally near sizes wins. Returns null, which
+     * keeps the camera's default, when width or height is 0 or less or no sizes are listed.
+     */
+    static Camera.Size choosePreviewSize(Camera.Parameters parameters, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int diff = Math.abs(size.width - width) + Math.abs(size.height - height);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Stops the preview and releases the camera; start opens it again.
      */
     public void stop() {
